In the incoming-call startup listener, every log statement repeats the same block: it looks up the tag, checks whether info level is loggable, and splits the text by a hard-coded size. The block appears seven times and takes up more room than the listener switching itself. The real work in `reset` also sits inside an `else` branch behind two of these blocks.

Please remove the repetition and flatten `reset` so that the registration logic is easy to read. Log texts, tag, level, splitting, registration order and the behaviour when call bridging is disabled must all stay the same.

This class has a small job. It reacts to a set of reachable nodes by switching between V1 and V2 listeners, and `reset` starts that process. The code is harder to read than the job deserves, because each message it logs is wrapped in nine to thirteen lines of identical plumbing. I want the reader to see the switching logic first and the logging as a single short statement.

The repeated block always does the same three things. It obtains the tag from `InCallStartupListenerKey.getKey()`, it asks `Log.isLoggable(tag, Log.INFO)`, and it calls `Log.i` for each piece of the text after `chunked(4064 - tag.length)`. This happens once in the `zzb` callback, twice in `reset`, and once in each of `registerV1`, `registerV2`, `unregisterV1` and `unregisterV2`. Only the message differs between the seven copies.

The cost goes beyond length. The figure 4064 stands in seven places, and only the copy in `zzb` has a comment explaining that long messages are split to fit logcat's line limit. Someone who adjusts the limit or the level has to find all seven copies, and missing one would leave the class logging inconsistently without any compile error. A single private function, `logInfo`, gives the rule and its explanation one home.

The main design question is how the message reaches that function. A plain `String` parameter would be simplest, but it would build every message before the level check. Today the text is built inside the `isLoggable` branch, so the node set is converted to a string only when info logging is on. I therefore pass the message as a lambda and call it after the check, which keeps that property.

I make the function `inline`, so the lambda costs no function object at the call sites and the executed code stays close to what is there now. It is also `private`, so nothing outside the class can come to depend on it. The callback in `capabilityListener` is an anonymous object inside this class, so it can call a private member of the enclosing instance without further arrangement.

In the callback, the message currently goes through a local variable filled by `Objects.toString(reachableNodesForCapability)`. The parameter is a non-null `Set<Node>`, so placing it directly in the string template produces the same text. That was the only use of `java.util.Objects`, so the import goes as well. The result is one line above the comment that describes the worked cases.

Take an empty set as an example. With info level loggable, the present lines log "onCapabilityChanged, nodes: []", and the new line logs exactly the same text under the same tag. With info level not loggable, neither version converts the set to a string or calls `Log.i`. In both cases, control then continues to the `isNotEmpty()` decision, which I leave alone.

Splitting deserves its own example, because it is the one piece of arithmetic being moved. Suppose the tag had 20 characters and the full message had 5000. The present code uses a chunk size of 4044 and writes two entries, of 4044 and 956 characters. `logInfo` computes the same `4064 - tag.length` from the same tag, so it writes the same two entries in the same order.

The second awkward point is the shape of `reset`. It tests `!callBridgingConfiguration.callBridgingEnabled`, logs, and puts everything else in an `else` branch, even though its own message says "early returned". I turn that into an actual early return. The call to `capabilityManager.zzd` and the coroutine launch then sit at the top level of the function, where the main path belongs.

With `callBridgingEnabled` false, the present code logs "early returned, incomingCallsEnabled: false" and skips the `else` branch. The new code logs the same text and returns. With it true, both versions log "Registering incoming call listeners", pass `capabilityListener` to `capabilityManager.zzd` for the V2 capability, and then launch the coroutine that feeds one lookup result to `capabilityListener.zzb`. I keep reading the property inside the disabled message instead of writing a literal false, so that the text still reports what the configuration returns at that moment.

The order of effects matters more here than the layout. The call to `zzd` must still come before the launch, and the launch must still use `mainCoroutineDispatcher.dispatcher`. I keep both, together with the unchecked cast, its suppression and the comments that explain them. Only their indentation changes, because one level of nesting disappears.

I also considered merging the register and unregister functions, since each pair names the same listeners and differs in whether it calls `addListener` or `removeListener`. I decide against it. A shared list of paths and listeners would need a common listener type that I would have to check first, and a function taking an add-or-remove flag would hide which operation runs. Once the logging shrinks to one line, each of these functions reads plainly as a message followed by its registry calls, so the remaining symmetry helps the reader.

Nothing that other code can reach changes. `capabilityListener` keeps its name and type, `reset` keeps its signature, and the constructor is untouched. The four register and unregister functions are private and keep their names, so the callback's branches need no adjustment. The comments on `reset` and on these functions remain true, and the note about logcat's line limit moves to the one place where the splitting now happens.

Tests should pin down behaviour rather than structure. With call bridging disabled, `reset` should make no call to `capabilityManager`. With it enabled, it should call `zzd` with the same `capabilityListener` instance and then deliver one lookup result to it. For the logs, it is worth checking that a message longer than the chunk size arrives as consecutive pieces that join back into the original text, and that nothing is logged when info level is off. Those checks should hold equally for the present code and the new code, which is the standard this refactoring has to meet.

@@ -20,7 +20,6 @@
 import com.google.android.gms.internal.wear_companion.CallServiceDefinitions
 import com.google.android.gms.internal.wear_companion.zzb
 import com.google.android.gms.wearable.Node
-import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -45,19 +44,7 @@
     val capabilityListener: zzaoq = object : zzaoq() {
 
         override fun zzb(reachableNodesForCapability: Set<Node>) {
-            InCallStartupListenerKey.getKey().let { tag ->
-                if (Log.isLoggable(
-                        tag,
-                        Log.INFO
-                    )
-                ) {
-                    val message = Objects.toString(reachableNodesForCapability)
-                    // Long messages are split into chunks that fit logcat's line limit
-                    "onCapabilityChanged, nodes: $message"
-                        .chunked(4064 - tag.length)
-                        .forEach { Log.i(tag, it) }
-                }
-            }
+            logInfo { "onCapabilityChanged, nodes: $reachableNodesForCapability" }
             // Worked cases: with one reachable node on API 30, V2 is registered and then V1
             // removed, while on API 33 only V1 is removed. With an empty set on API 33 only V1 is
             // added; on API 30, V2 is removed first and V1 is added after.
@@ -86,45 +73,28 @@
      */
     override fun reset() {
         if (!callBridgingConfiguration.callBridgingEnabled) {
-            InCallStartupListenerKey.getKey().let { tag ->
-                if (Log.isLoggable(
-                        tag,
-                        Log.INFO
-                    )
-                ) {
-                    "early returned, incomingCallsEnabled: ${callBridgingConfiguration.callBridgingEnabled}"
-                        .chunked(4064 - tag.length)
-                        .forEach { Log.i(tag, it) }
-                }
+            logInfo {
+                "early returned, incomingCallsEnabled: ${callBridgingConfiguration.callBridgingEnabled}"
             }
-        } else {
-            InCallStartupListenerKey.getKey().let { tag ->
-                if (Log.isLoggable(
-                        tag,
-                        Log.INFO
-                    )
-                ) {
-                    "Registering incoming call listeners"
-                        .chunked(4064 - tag.length)
-                        .forEach { Log.i(tag, it) }
-                }
-            }
-            // Passes capabilityListener to capabilityManager.zzd for the V2 capability; the
-            // coroutine below also calls the same listener once with the lookup result.
-            capabilityManager.zzd(
-                CallServiceDefinitions.callV2Capability.capability,
-                capabilityListener
-            )
-            // A new CoroutineScope is created on each reset and not stored, so this class keeps no
-            // handle with which to cancel the launched job.
-            CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
-                // Applies the currently reachable nodes once, with the second lookup parameter left at its default
-                @Suppress("UNCHECKED_CAST") // the lookup gives the nodes' ids; the listener only counts and logs them
-                (capabilityManager.zzb(CallServiceDefinitions.callV2Capability.capability) as Set<Node>)
-                    .also { reachableNodes ->
+            return
+        }
+
+        logInfo { "Registering incoming call listeners" }
+        // Passes capabilityListener to capabilityManager.zzd for the V2 capability; the
+        // coroutine below also calls the same listener once with the lookup result.
+        capabilityManager.zzd(
+            CallServiceDefinitions.callV2Capability.capability,
+            capabilityListener
+        )
+        // A new CoroutineScope is created on each reset and not stored, so this class keeps no
+        // handle with which to cancel the launched job.
+        CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
+            // Applies the currently reachable nodes once, with the second lookup parameter left at its default
+            @Suppress("UNCHECKED_CAST") // the lookup gives the nodes' ids; the listener only counts and logs them
+            (capabilityManager.zzb(CallServiceDefinitions.callV2Capability.capability) as Set<Node>)
+                .also { reachableNodes ->
                     capabilityListener.zzb(reachableNodes)
                 }
-            }
         }
     }
 
@@ -133,15 +103,7 @@
      * "/incomingcall" path, and unregisterV1 removes the same pair from it.
      */
     private fun registerV1() {
-        InCallStartupListenerKey.getKey().let { tag ->
-            if (Log.isLoggable(
-                    tag,
-                    Log.INFO
-                )
-            ) {
-                "registering V1".chunked(4064 - tag.length).forEach { Log.i(tag, it) }
-            }
-        }
+        logInfo { "registering V1" }
         messageClientReceiver.addListener(
             "/incomingcall",
             incomingCallMessageListener
@@ -157,15 +119,7 @@
      * and one for callRejectRequestListener.
      */
     private fun registerV2() {
-        InCallStartupListenerKey.getKey().let { tag ->
-            if (Log.isLoggable(
-                    tag,
-                    Log.INFO
-                )
-            ) {
-                "registering V2".chunked(4064 - tag.length).forEach { Log.i(tag, it) }
-            }
-        }
+        logInfo { "registering V2" }
         messageClientReceiver.addListener(
             CallServiceDefinitions.callActionRpc.path,
             callActionRequestListener
@@ -181,15 +135,7 @@
      * reachable, whether or not registerV1 ran before.
      */
     private fun unregisterV1() {
-        InCallStartupListenerKey.getKey().let { tag ->
-            if (Log.isLoggable(
-                    tag,
-                    Log.INFO
-                )
-            ) {
-                "unregistering V1".chunked(4064 - tag.length).forEach { Log.i(tag, it) }
-            }
-        }
+        logInfo { "unregistering V1" }
         messageClientReceiver.removeListener(
             "/incomingcall",
             incomingCallMessageListener
@@ -204,15 +150,7 @@
      * Mirrors registerV2 and, like it, is only reached below Android S.
      */
     private fun unregisterV2() {
-        InCallStartupListenerKey.getKey().let { tag ->
-            if (Log.isLoggable(
-                    tag,
-                    Log.INFO
-                )
-            ) {
-                "unregistering V2".chunked(4064 - tag.length).forEach { Log.i(tag, it) }
-            }
-        }
+        logInfo { "unregistering V2" }
         messageClientReceiver.removeListener(
             CallServiceDefinitions.callActionRpc.path,
             callActionRequestListener
@@ -222,4 +160,15 @@
             callRejectRequestListener
         )
     }
+
+    /**
+     * Logs at info level under the InCallStartupListenerKey tag. The message is built only when
+     * that level is loggable, and long messages are split into chunks that fit logcat's line limit.
+     */
+    private inline fun logInfo(message: () -> String) {
+        val tag = InCallStartupListenerKey.getKey()
+        if (Log.isLoggable(tag, Log.INFO)) {
+            message().chunked(4064 - tag.length).forEach { Log.i(tag, it) }
+        }
+    }
 }
